The start-up tests are hard to diagnose when they fail. If the config request's ReqTime event never arrives, the first test dies with a NullPointerException. A missing AppFirstOpen event or log line ends in a bare assertion failure that says nothing about what was expected. Waiting, searching and singleton-resetting code is also spelled out by hand around the checks, so their intent is hard to see. Make the tests read as plain statements of what a start must do, with failures that name what is missing. Everything checked today must still be checked, with the same waiting limit.

The checks themselves are sound; what is awkward is the way they are phrased. The event helper returns null when an event was never logged, and every caller has to remember that. One caller turns it into an assertTrue on a comparison with null, another uses it as a loop condition, and a third simply dereferences it. A comment above that last use even admits that a missing event ends in a NullPointerException. A test that needs a comment to explain its own crash should say the same thing through an assertion.

Take the case where the config request never completes and the only recorded event is AppFirstOpen. Under the present lines the loop runs its 500 rounds, event("ReqTime") gives null, and getString is called on it. The test ends in a NullPointerException, which looks like a broken test and not like an event that never came. With the new lines the same situation ends in an assertion failure reading "ReqTime was not logged, only [AppFirstOpen]". That points straight at the config request and also shows that the start got as far as its first-open event.

The cause is that one method serves two different needs. The polling loop really wants a lookup that may find nothing, because absence is the normal state while it waits. The assertions want an event that must be there. So I separate the two: findEvent keeps the nullable lookup, and assertLogged builds on it and fails when the result is null. The contract of the lookup, including the empty Bundle for an event without parameters, moves from a comment inside the loop to the method's own documentation, where a reader looks first.

I consider an Optional as the return type. It would make absence explicit, but the first-open check would still have to assert on isPresent and supply a message by hand, and the ReqTime check would have to unwrap it with an exception of its own. Two small methods with distinct names make each call site shorter. Putting a message into each assertion inline would also work, but it would leave the polling and the null handling in the middle of the test body, which is half of the awkwardness.

The failure message needs the recorded names, so eventNames copies them while holding the same lock that findEvent holds. That matters because events can be appended from another thread while the config request completes, and iterating the list unlocked just to build a message could itself throw. The names go through String.valueOf, since the record is an Object array and the lookup so far only relies on equals. There is one small imprecision: an event that arrives between the lookup and the copy could appear in the message that calls it missing. That affects only the wording of a failure that has already happened, so I accept it.

The wait moves into awaitEvent with its limits untouched: at most 500 rounds, each sleeping 10 ms and then idling the main looper. I do not switch to a clock-based deadline, because that would change how long a slow run is given and would bring a time source into a test that runs under Robolectric, where some clocks are simulated. Counting rounds is predictable, and the new name says what the loop is for. The comment about posted callbacks moves next to the idle call it explains.

The boundary of that loop deserves a check. If the event is recorded during the very last round, the counter reaches 500 and the loop stops without looking again. Today the assertion afterwards calls event once more and finds it. In awaitEvent the final step is assertLogged, which performs its own lookup, so an event from the last round is still accepted. If the event is already there at the outset, neither version sleeps at all, and the value compared with "r0" is the reqCode of the first ReqTime event in both.

An event that arrives without parameters behaves as before too. The lookup gives an empty Bundle, getString("reqCode") gives null, and assertEquals reports that it expected r0 and got null. That is a different fault from an event that never came, and keeping the two apart is useful: one says the request finished with the wrong details, the other that it never reported at all.

The log check has the same kind of awkwardness in another form. It starts a boolean at false, folds every item into it with an or-assignment, and then asserts the flag without a message. A method that returns true at the first matching line states the question directly. Given the items "other" and "google event:AppFirstOpen", the flag ends up true today and hasLogLine returns true as well; given only "other", both are false. The difference is that the assertion now mentions the missing AppFirstOpen line, where it used to fail with no text. The tag and the prefix stay exactly as they are.

Resetting the ConfigManager singleton takes a Field, a setAccessible call and a catch of Exception that rethrows as a RuntimeException. Robolectric, which the test already runs on, offers ReflectionHelpers.setStaticField for precisely this, and it likewise turns reflection failures into unchecked exceptions. Using it leaves one statement under the comment that explains why the reset is needed. If the field named "instance" were renamed, the start would still fail loudly and not carry on with a stale singleton. The reset keeps its place before the events are cleared and before super.onCreate runs.

I look at the remaining checks in the first test and leave them alone. Comparing the stored first-open flag with false and requiring a positive install time already say what they mean, and their failures are tied to a single stored value. Rewriting them would only add noise. The test method also keeps its throws clause, which covers the InterruptedException that awaitEvent passes on from the sleep.

Since these are tests, the thing to pin down is that nothing gets looser. AppFirstOpen must still be present, ReqTime must still carry "r0", and the ads build must still produce its log line with Logger.isDebug turned off. To confirm the new failure texts, it is enough to ask temporarily for an event name that is never logged, once through assertLogged and once through awaitEvent, and read the message. I do not keep such a case permanently, because it would spend the full wait of about five seconds on every run only to test a test helper.

@@ -8,6 +8,7 @@
 package com.bridador.cn.bridador.a.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.ConfigManager;
 import stubs.StubServerApp;
@@ -39,14 +42,8 @@
     public static class StartApp extends StubServerApp {
         @Override
         public void onCreate() {
-            try {
-                // a ConfigManager or events left by an earlier test in this JVM would hide this start's
-                Field f = ConfigManager.class.getDeclaredField("instance");
-                f.setAccessible(true);
-                f.set(null, null);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            // a ConfigManager or events left by an earlier test in this JVM would hide this start's
+            ReflectionHelpers.setStaticField(ConfigManager.class, "instance", null);
             // Locks the list the same way event does, since events can be appended while the
             // config request completes.
             synchronized (FirebaseAnalytics.events) {
@@ -71,15 +68,53 @@
         }
     }
 
-    private static Bundle event(String name) {
+    /**
+     * Returns the parameters of the first event with that name, an empty Bundle when it was logged
+     * without parameters, or null when it was never logged.
+     */
+    private static Bundle findEvent(String name) {
         synchronized (FirebaseAnalytics.events) {
             for (Object[] e : FirebaseAnalytics.events) {
-                // Returns the first event with that name, an empty Bundle when it was logged
-                // without parameters, or null when it was never logged.
                 if (name.equals(e[0])) return e[1] == null ? new Bundle() : (Bundle) e[1];
             }
         }
         return null;
+    }
+
+    /** Returns the names of the events logged so far, in order, for failure messages. */
+    private static List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (FirebaseAnalytics.events) {
+            for (Object[] e : FirebaseAnalytics.events) {
+                names.add(String.valueOf(e[0]));
+            }
+        }
+        return names;
+    }
+
+    /** Returns the event's parameters as findEvent does, but fails when it was never logged. */
+    private static Bundle assertLogged(String name) {
+        Bundle params = findEvent(name);
+        assertNotNull(name + " was not logged, only " + eventNames(), params);
+        return params;
+    }
+
+    /** Gives the event at most 500 × 10 ms, about 5 s, to arrive, then requires it. */
+    private static Bundle awaitEvent(String name) throws InterruptedException {
+        for (int i = 0; i < 500 && findEvent(name) == null; i++) {
+            Thread.sleep(10);
+            // Idles the main looper each round so posted callbacks can record the event.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return assertLogged(name);
+    }
+
+    /** Tells whether any line logged under the tag starts with the prefix. */
+    private static boolean hasLogLine(String tag, String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -87,31 +122,21 @@
         App app = (App) RuntimeEnvironment.getApplication();
         assertEquals(app, AppContext.application);
         assertEquals("google", FirebaseAnalytics.userProperties.get("btchannel"));
-        assertTrue(event("AppFirstOpen") != null);
+        assertLogged("AppFirstOpen");
         // After the first start, the first-open flag is stored as false and the install time as a
         // positive value.
         assertEquals(false, SpUtils.get(app, "is_app_first_open", true));
         assertTrue((long) SpUtils.get(app, "user_install_time", 0L) > 0);
 
-        // Polls at most 500 × 10 ms, about 5 s, idling the main looper each round so posted
-        // callbacks can record the event.
-        for (int i = 0; i < 500 && event("ReqTime") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If ReqTime never arrived, event returns null and this line throws NullPointerException.
-        assertEquals("r0", event("ReqTime").getString("reqCode"));
+        assertEquals("r0", awaitEvent("ReqTime").getString("reqCode"));
     }
 
     @Test
     @Config(application = AdsApp.class)
     public void adsBuildStartsTrackingInTestModeWhichLogsEveryEvent() {
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsUtil")) {
-            // The test expects an "AppFirstOpen" line under this tag even though Logger.isDebug
-            // was turned off.
-            logged |= item.msg.startsWith("google event:AppFirstOpen");
-        }
-        assertTrue(logged);
+        // The test expects an "AppFirstOpen" line under this tag even though Logger.isDebug was
+        // turned off.
+        assertTrue("no AppFirstOpen line under AnalyticsUtil with the log off",
+                hasLogLine("AnalyticsUtil", "google event:AppFirstOpen"));
     }
 }
